When the list reaches its end, the base activity always shows the pull-to-refresh spinner at the top while the next page loads. Screens that show their own loading sign, such as a list footer, cannot avoid that second indicator. Subclasses should be able to choose that later pages load without the spinner. Refreshes keep showing it, and screens that choose nothing behave as today. A load without the spinner must still block a second load, and pulling should do nothing until it has ended; afterwards pulling should be as it was before.

Today autoLoadMore has a single way of working. If the layout is not refreshing, it calls setRefreshing(true) and then loadMoreData. The spinner therefore appears at the top of the layout although the user is at the bottom of the list. A subclass has no say in this, because the call sits directly in the base method. A screen that draws its own footer ends up with two signs for one load.

The obvious shortcut is to skip setRefreshing(true) when a subclass asks for it. That is not enough, because the spinner does a second job here. The condition in autoLoadMore reads isRefreshing, so the visible spinner is also the only record that a load is running. Without it, the list can ask again while the first request is still out, and loadMoreData runs twice, probably for the same page.

So I separate the two jobs, but only for the new mode. A boolean option, mLoadMoreAnimEnabled, starts as true and is changed through a protected setter. A second boolean, mSilentLoading, records a load that runs without the spinner. autoLoadMore proceeds only when neither isRefreshing nor mSilentLoading is true. With the default option mSilentLoading never becomes true, so the condition gives the same answer as before and setRefreshing(true) is still called before loadMoreData.

There is a less obvious side to the missing spinner. While SwipeRefreshLayout is refreshing, it does not take a new pull gesture. In the silent mode that protection disappears, and on a short list the user can be at the top and the end at once. A pull would then start onRefresh next to a page that is still loading. The late page could be appended after the refreshed first page, and the first close to fire would hide the spinner of the refresh.

I close that gap by disabling the swipe layout for the duration of a silent load. Disabling this layout stops it from intercepting pulls, while the list inside still receives its touches and scrolls. The cost is that a pull during such a load does nothing, which matches what a user gets today while the spinner is on. The alternative, letting the refresh win and dropping the late page, would need an identity for each request, and loadMoreData carries none.

Re-enabling needs some care. A subclass may have switched pulling off for its own reasons, and blindly calling setEnabled(true) at the end would turn it on behind its back. I therefore store isEnabled before the load and put that value back. A subclass that changes the enabled state in the middle of a silent load will see it overwritten at the end; I accept that, since the default mode never touches the enabled state.

The end of the load belongs in closeSwipRefreshAnim. That is already the call that ends the spinner, so a subclass that switches the option on keeps its existing fetch code. The silent state is cleared in the same delayed Runnable, right after setRefreshing(false), so the 500 ms delay holds for both modes. Clearing it at once would let the list ask again earlier in one mode than in the other, and I see no reason for that difference. The helper acts only if a silent load is actually marked, so closing an ordinary refresh leaves the enabled state alone.

As a first example, take a screen with the default option, the layout idle, and two calls to autoLoadMore in a row. Under the present lines the first call turns the spinner on and runs loadMoreData, and the second is skipped because isRefreshing is true. Under the new lines the result is the same: mSilentLoading is false, mLoadMoreAnimEnabled is true, and the spinner again blocks the second call.

As a second example, take the same two calls after the subclass has passed false to the setter, with pulling enabled. Today no such choice exists and the spinner appears regardless. With the new lines the first call leaves isRefreshing false, sets mSilentLoading to true, stores true as the earlier enabled state, disables the layout and runs loadMoreData. The second call is skipped because of mSilentLoading. Once closeSwipRefreshAnim has been called and 500 ms have passed, mSilentLoading is false, the layout is enabled, and a third call loads again.

A forgotten close becomes a little harder to notice. Today a subclass that never calls closeSwipRefreshAnim leaves a spinner turning, which is plain to see. In the silent mode it leaves a screen that neither loads further nor accepts a pull, with no visible sign. The contract itself is not new, but it deserves to be stated where subclass authors look, so the comment on loadMoreData says that every load has to end with that call, failed ones included. The class comment also needs mending, because the setter does not use the stored views and can run before initSwipLoadMoreView.

Changing the option while a load is running is harmless. The setter only writes the flag that autoLoadMore reads at the start of the next load. A silent load that is under way still ends through mSilentLoading, and a load with the spinner still ends through setRefreshing(false). This is why ending depends on the recorded state and not on the option.

A test should pin down the default first: the spinner is on during a load and the enabled state is untouched. With the option off, it should check that isRefreshing stays false, that a second autoLoadMore does not reach loadMoreData, and that the layout is disabled until the delayed close has run. One more case should disable pulling before a silent load and expect it to be still disabled afterwards. The last should switch the option back on during a silent load and expect the close to restore pulling all the same.

@@ -3,8 +3,10 @@
  * refreshDataAnim leads to onRefresh, and reaching the end of the list leads to autoLoadMore.
  * Subclasses pass each fetched page back through a handleLoadMore overload. That method replaces
  * the adapter contents for page 1, appends for later pages and decides whether more pages may
- * load. initSwipLoadMoreView must run first, because every other method except refreshDataAnim
- * uses the stored views without a null check.
+ * load. The spinner shows for refreshes and, by default, for later pages too; subclasses can turn
+ * it off for later pages with setLoadMoreAnimEnabled. initSwipLoadMoreView must run first, because
+ * every other method except refreshDataAnim and setLoadMoreAnimEnabled uses the stored views
+ * without a null check.
  */
 package com.dalvivo.framework.android.activity;
 
@@ -31,6 +33,20 @@
     private LoadMoreListView mListView;
     private TwoSwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Whether autoLoadMore shows the spinner while a later page is loading.
+     */
+    private boolean mLoadMoreAnimEnabled = true;
+    /**
+     * True from the start of a load without the spinner until closeSwipRefreshAnim takes effect.
+     * It is needed because isRefreshing does not report such a load.
+     */
+    private boolean mSilentLoading = false;
+    /**
+     * Whether pulling was enabled before a load without the spinner switched it off.
+     */
+    private boolean mPullEnabledBeforeLoad = true;
+
     protected void initSwipLoadMoreView(LoadMoreListView listView,
                                       TwoSwipeRefreshLayout swipeRefreshLayout,
                                       NestedScrollView emptyView) {
@@ -42,6 +58,15 @@
         mSwipeRefreshLayout.setSwipeableChildren(listView, emptyView);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.a);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Chooses whether loading a later page shows the spinner, which it does by default. Screens
+     * with their own sign of loading, e.g. a list footer, can pass false. Refreshes always show
+     * the spinner. A load that is already running is not affected.
+     */
+    protected void setLoadMoreAnimEnabled(boolean enabled) {
+        mLoadMoreAnimEnabled = enabled;
     }
 
     /**
@@ -63,19 +88,27 @@
 
     /**
      * Called by the list when it wants more items. The call is skipped while the spinner is
-     * already showing, so a running refresh or load is not started twice. The spinner stays on
-     * until closeSwipRefreshAnim turns it off.
+     * already showing or a load without the spinner is running, so a running refresh or load is
+     * not started twice. The spinner, or the silent state that replaces it, stays on until
+     * closeSwipRefreshAnim turns it off.
      */
     @Override
     public void autoLoadMore() {
-        if (!mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(true);
+        if (!mSwipeRefreshLayout.isRefreshing() && !mSilentLoading) {
+            if (mLoadMoreAnimEnabled) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            } else {
+                beginSilentLoad();
+            }
             loadMoreData();
         }
     }
 
     /**
      * Fetches the next page. The result is applied through one of the handleLoadMore overloads.
+     * Every load has to end with closeSwipRefreshAnim, also when it fails and also when it runs
+     * without the spinner. Until then no further page is requested, and during a load without the
+     * spinner pulling stays switched off.
      */
     protected abstract void loadMoreData();
 
@@ -146,14 +179,37 @@
 
     /**
      * Turns the spinner off 500 ms later rather than at once, through a Runnable posted to the
-     * layout.
+     * layout. A load that runs without the spinner ends at the same moment: the list may ask for
+     * more items again, and pulling is as it was before the load.
      */
     public void closeSwipRefreshAnim() {
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(false);
+                endSilentLoad();
             }
         }, 500);
     }
+
+    /**
+     * Marks a load without the spinner as running. The layout ignores pulls by itself only while
+     * its spinner shows, so pulling is switched off here to keep a refresh from starting beside
+     * the load.
+     */
+    private void beginSilentLoad() {
+        mSilentLoading = true;
+        mPullEnabledBeforeLoad = mSwipeRefreshLayout.isEnabled();
+        mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Ends a load without the spinner and does nothing if none is running.
+     */
+    private void endSilentLoad() {
+        if (mSilentLoading) {
+            mSilentLoading = false;
+            mSwipeRefreshLayout.setEnabled(mPullEnabledBeforeLoad);
+        }
+    }
 }
